Saving a skill discards whatever reached the state while the request was running: a changed level, trial flag, game selection or on/off status, and levels that finished loading. Those changes should survive the save and still count as unsaved, so nobody silently loses them.

In save(), skillStatus is a snapshot of state.value.skillStatusData plus the typed description, and it is passed to repository.saveSkill. When the response arrives, updated is that snapshot with response.data.status, and the state update assigns updated to both skillStatusData and originalSkill. Anything written to those two fields between the snapshot and the response is therefore overwritten. Because both fields become equal, the loss also looks like a clean state.

Assigning updated to originalSkill is right for the editable fields, since that is what was sent. The edited copy should instead start from the current state and take over only what the save determines: the description that was sent and the returned status. Blocking edits while loading is true would be an alternative, but it would not help levels that arrive during the request, because they are no user action. I prefer a small pure function on SkillModifyUiState, which keeps the merge inside the atomic state.update.

Status needs a rule, because both the user and the server can change it. Suppose status 3 is sent, the user switches the skill off during the request, and the server returns 3. Today the state ends with 3 in both fields, and the switch is lost. With the merge, skillStatusData keeps 0 and originalSkill gets 3, so the difference remains. If nothing changes meanwhile and the server returns 1 for a sent 3, both fields end with 1, as they do now.

Levels are loaded data and not an edit, so originalSkill must keep the levels it holds at that moment; otherwise, a load finishing during the save would appear as an unsaved change. A test should suspend saveSkill, change the level and status, then complete the request and check both fields and hasChanges(). A second test should let the levels arrive during the save and expect no changes. The Updated event is still sent as before; whether the screen closes on it despite remaining edits still has to be checked.

@@ -30,6 +30,21 @@
     val originalSkill: SkillStatusData,
     val levels: List<LevelData>,
 )
+
+/**
+ * The state after [sent] was saved as [saved]: that becomes the original, while edits made and
+ * levels loaded during the request are kept.
+ */
+private fun SkillModifyUiState.afterSave(sent: SkillStatusData, saved: SkillStatusData): SkillModifyUiState {
+    val current = skillStatusData
+    // The returned status counts only if the skill was not switched meanwhile.
+    val status = if (current.status == sent.status) saved.status else current.status
+    return copy(
+        loading = false,
+        skillStatusData = current.copy(description = saved.description, status = status),
+        originalSkill = saved.copy(skill = saved.skill.copy(levels = originalSkill.skill.levels)),
+    )
+}
 
 /**
  * The skill modification (SkillModifyFragment, ComponentProvider 270): the skill comes from the
@@ -100,7 +115,7 @@
     fun hasChanges(): Boolean =
         state.value.skillStatusData.copy(description = description.text.toString()) != state.value.originalSkill
 
-    // Sends the edited skill and takes over the returned status.
+    // Sends the edited skill and takes over the returned status, keeping edits made meanwhile.
     fun save() {
         viewModelScope.launch(exceptionHandler) {
             val skillStatus = state.value.skillStatusData.copy(description = description.text.toString())
@@ -108,10 +123,7 @@
             @Suppress("UNCHECKED_CAST")
             val response = repository.saveSkill(skillStatus, null) as ApiDataResponse<SkillStatusResponse>
             val updated = skillStatus.copy(status = response.data.status)
-            state.update {
-                // Resetting originalSkill to the saved data marks the edit as clean.
-                it.copy(loading = false, skillStatusData = updated, originalSkill = updated)
-            }
+            state.update { it.afterSave(skillStatus, updated) }
             eventChannel.send(SkillUpdateEvent.Updated)
         }
     }
